Every line this logger prints starts with the thread name and the date as Date's own text, which stops at whole seconds and begins with the weekday. Lines from the same second cannot be told apart by time, and output from several threads or files cannot be sorted as text. Let whoever sets up a logger choose the date layout with a standard Java date pattern, milliseconds included, and go back to the present layout by passing null. Month and day names stay English. A bad pattern should be refused when it is set. Loggers without a pattern must print exactly what they print now.

The prefix is the thread name, then messages[12], then a fresh Date joined into the string. Joining it that way calls Date.toString(), so the layout is fixed: weekday, month, day, time to the second, zone, year. There is no field or setter that influences it. The flags next to it cover debug, info and trace only, and none of them concerns how a line looks.

For a logger that reports the thread name, that precision is a real gap. Take two lines printed by thread main on 5 March 2024, at 14:03:07.250 and 14:03:07.900, with UTC as the default zone. Under the present code both carry the date text Tue Mar 05 14:03:07 UTC 2024, so the 650 milliseconds between them are lost. Because the weekday comes first, a plain text sort of merged output also puts Friday before Monday. With the pattern yyyy-MM-dd HH:mm:ss.SSS the same two moments give 2024-03-05 14:03:07.250 and 2024-03-05 14:03:07.900, which differ and sort correctly.

Simply switching everyone to a better layout would be shorter, but it alters output that somebody may read or parse. The program already builds these loggers with nothing but a name, in the benchmark and in the socket factory, and neither asks for a different layout. So the choice has to be opt-in, and the unset state has to go on returning now.toString(), which is the same text the concatenation yields today. A setter in the style of setTraceEnabled fits better than another constructor argument, since the optional settings here are already plain setters.

I take a pattern string rather than a ready-made format object. An object handed in by the caller could be used or altered elsewhere while the logger is formatting with it, and I would have to copy it defensively. With a string, the SimpleDateFormat belongs to the logger alone. It also means the pattern is parsed once, inside setDatePattern, so a bad one such as yyyy-MM-dd foo throws IllegalArgumentException to the person configuring the logger and not in the middle of someone's log call. As the constructor throws before the assignment happens, the previous layout stays in force.

SimpleDateFormat is not safe for concurrent use, and a logger that prints the current thread's name clearly expects more than one thread. Formatting therefore happens in a block synchronized on the format object. Building a new one per line would avoid the lock but would parse the pattern every time. currentDate() copies the field to a local first, so that a concurrent reset to null cannot slip in between the check and the use. The field is volatile so that a layout set on one thread is seen by the others.

Locale needs a decision too. Date.toString() writes English names whatever the machine's locale, whereas the one-argument SimpleDateFormat constructor follows the default locale. I pass Locale.US, so a pattern with EEE or MMM gives the same Tue and Mar as now, and the digits stay plain as well. The time zone is the JVM default at the moment the pattern is set. If the default zone is changed later, a patterned logger keeps the earlier one until the pattern is set again, while the unset layout follows the change. That seems an acceptable difference for an opt-in setting.

Null means back to the default layout, and the setter's comment says so. An empty pattern is legal for SimpleDateFormat and simply prints no date; I see no reason to forbid it. messages[12] still sits between thread name and date, so only the date part of a line can vary.

A test should write to a PrintStream over a byte array. With the millisecond pattern set, the line should contain a match for four digits, two, two, then a time with three fractional digits. After passing null, that match should be gone. An invalid pattern should throw, and the next line should still use the earlier valid layout. Running it under a non-English default locale with MMM would pin the locale choice.

@@ -1,7 +1,9 @@
 package com.fenvetra.ee.util.logging;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * PrintStream based implementation of {@link com.fenvetra.ee.util.logging.Logger2}
@@ -13,6 +15,8 @@
     private boolean debugEnabled;
     private boolean infoEnabled;
     private boolean traceEnabled;
+    /** Layout of the date in front of every line, null for the text of {@link Date#toString()} */
+    private volatile SimpleDateFormat dateFormat;
     private static final String[] messages;
 
     static {
@@ -99,6 +103,20 @@
         this.traceEnabled = traceEnabled;
     }
 
+    /**
+     * Sets the layout of the date in front of every line. Month and day names
+     * are always written in English.
+     * 
+     * @param datePattern
+     *            a {@link SimpleDateFormat} pattern, or null to go back to the
+     *            text of {@link Date#toString()}
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid, the layout is then left as it was
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, Locale.US);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -238,8 +256,27 @@
     /** Thread name and current date put in front of every line. */
     private String prefix() {
 
-        return "" + Thread.currentThread().getName() + messages[12] + (new Date());
-
+        return "" + Thread.currentThread().getName() + messages[12] + currentDate();
+
+    }
+
+    /**
+     * Current date as text, in the layout set by {@link #setDatePattern(String)}
+     * if there is one.
+     * 
+     * @return the text to print
+     * */
+    private String currentDate() {
+
+        Date now = new Date();
+        SimpleDateFormat format = dateFormat;
+        if (format == null) {
+            return now.toString();
+        }
+        // SimpleDateFormat is not thread safe
+        synchronized (format) {
+            return format.format(now);
+        }
     }
 
     /**
